The chat test helpers let a failed setup go by unnoticed. If the server refuses a registration, `account` still returns its answer, and the test later fails with a bare JSON "not found" error far from the cause. `startMain` throws away every screen the main screen opens, so if the main screen bounces to sign-in and closes, the test carries on against a dead activity. A check such as "no sound played" can then pass without chat ever running. Setup should fail at once, with a message that says what went wrong.

The helpers sit under every chat test and build the world those tests stand on. `account` posts a register form and returns whatever root comes back. `signIn` feeds that root to `UserManager.handleLoginResult` and then reads `uid` from it. `startMain` builds and sets up `MainActivity`, then calls `getNextStartedActivity` until it is empty and discards each intent. None of these steps checks that the world it was meant to build actually exists.

Take a register answer with no `sid` or `uid`, for example a name the server rejects. Called as `account("chatty").getString("uid")`, the helper returns the error root. The caller then throws a JSONException saying `uid` is not found, with nothing about registration in it. Through `signIn("reader")`, `handleLoginResult` probably returns false, and the bare `assertTrue` fails with no message. With the new lines, `account` asserts right after the post that the root has both `sid` and `uid`. The failure then reads "register chatty got no session: " followed by the server's answer, which is the message I want.

`signIn` trusts the boolean alone. `signedOut` clears `um.sid` and `um.uid` before each test, and `handleLoginResult` is probably what fills them back in. So I also check that afterwards `um.uid` matches the uid in the answer and `um.sid` is not null. I compare through `String.valueOf(um.uid)` so the check does not depend on the field's exact type. If the field stayed null, it becomes the text "null", which fails loudly instead of matching. The return value stays `root.getString("uid")`, so every caller gets the same string as today.

The worst gap is in `startMain`. The drain loop exists so the next test step does not trip over leftover intents. But it also hides the case where the main screen finds nobody signed in, starts a sign-in screen and finishes itself. The controller that comes back then holds a finishing activity. Chat login never ran, and messages delivered afterwards reach nobody. A test asserting that `sounds` stayed at zero would pass for the wrong reason. I keep the drain and remember the first intent it pulls out. Once the queue is empty, I assert that the activity is not finishing, and name that first intent in the message so the redirect shows up. I considered asserting that nothing was started at all. That would be too strict, because the main screen may legitimately open something on start, and the drain suggests it does.

I could instead have turned each helper into a test of its own, or put these checks in the individual test classes. But the same assumptions sit under all of them. Putting the checks in the shared steps means every current and future chat test gets them without repeating code.

Callers see no difference when setup succeeds. `account` still returns the same root, and `signIn` still returns the uid string. `startMain` still returns the controller with the started-activity queue drained. `post` and `deliver` are untouched, so the group and fight tests that build their own forms keep working. The only visible change is an assertion error with a clear message where there used to be an obscure exception or a silent pass. The note on `startMain` should say that it now fails when the screen closes at start.

The new lines need `assertEquals`, `assertFalse` and `assertNotNull` next to the existing `assertTrue` import, plus `android.content.Intent` for the remembered intent. A test of the helpers themselves should pin down that a root missing `uid` makes `account` fail with the server answer in the message. It should also check that starting the main screen while signed out fails instead of returning a controller.

@@ -1,5 +1,6 @@
 package com.renlerio.lol.chat;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.easemob.chat.EMChatManager;
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +43,30 @@
         return request("http://x.gamehub.example/sdk/" + endpoint + "?", form);
     }
 
-    /** A new account; returns the session root (sid, uid). */
+    /** A new account; returns the session root (sid, uid). Fails here if the server gives no session. */
     protected static JSONObject account(String name) throws Exception {
-        return post("register", "username=" + name + System.nanoTime() + "&password=pw123456");
+        JSONObject root = post("register", "username=" + name + System.nanoTime() + "&password=pw123456");
+        assertTrue("register " + name + " got no session: " + root, root.has("sid") && root.has("uid"));
+        return root;
     }
 
     /** The app takes the login answer as its login screens do; returns the uid. */
     protected static String signIn(String name) throws Exception {
         JSONObject root = account(name);
-        assertTrue(UserManager.getInstance(RuntimeEnvironment.getApplication()).handleLoginResult(root));
+        UserManager um = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue("login answer refused: " + root, um.handleLoginResult(root));
+        assertEquals(root.getString("uid"), String.valueOf(um.uid));
+        assertNotNull(um.sid);
         return root.getString("uid");
     }
 
-    /** Starts the main screen (it logs the signed-in user into chat). */
+    /** Starts the main screen (it logs the signed-in user into chat); fails if it closes at once. */
     protected static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        while (shadowOf(c.get()).getNextStartedActivity() != null) ;
+        Intent first = shadowOf(c.get()).getNextStartedActivity();
+        Intent next = first;
+        while (next != null) next = shadowOf(c.get()).getNextStartedActivity();
+        assertFalse("main screen closed at start, opening " + first, c.get().isFinishing());
         return c;
     }
 
